On tablets, opening an upcoming or active conference replaces the content of the side container with its info screen, and there is no way back to the container's initial page. Pressing Back ignores the open conference and acts on the surrounding screen instead, so the user probably leaves the conference screen altogether.

Back should first step back inside the container. If a screen was opened on top of the info screen, Back closes that screen. If the info screen itself is showing, Back returns to the initial page. Once the initial page is showing, Back should behave as it does today.

The tablet container is driven entirely by graph assignment. `loadInitialPageForTabletView`, `loadUpcomingConferenceInfoForTabletView` and `loadActiveConferenceInfoForTabletView` each inflate `R.navigation.nav_graph`, choose a start destination and assign the result to the nested `NavController`. For a conference, the start destination is `conferenceInfoFragment`, so the info screen is the root of a new graph and not a destination pushed on top of the initial page.

That is the cause of the problem. The comment above the assignment in the upcoming variant already says that the container's earlier back stack is discarded. After the assignment, the nested controller has one visible entry, and `conferenceInitial` is not below it. Even if the nested host received Back, it would have nothing to pop. The press therefore goes to whichever callback is next in the activity's dispatcher, probably the one of the outer navigation.

One alternative is to keep the initial graph and navigate to `conferenceInfoFragment` on top of it, so that Back works by itself. I decide against it because the conference currently travels as the default value of a graph argument, under the key `conference` or `active_conference`. Calling `navigate` would mean passing it in a `Bundle` and changing how the destination receives it, and that reaches beyond this fragment. Keeping the graph assignment means the info screen gets exactly the argument it gets today.

Instead, I register an `OnBackPressedCallback` that belongs to this fragment and is enabled only while a conference is loaded in the container. It is created disabled. Loading the initial page disables it, and loading either kind of conference enables it. A disabled callback is skipped by the dispatcher, so Back on the initial page goes wherever it goes now. If no conference is ever loaded into the container, the callback never takes part, which should be the case for a layout without the tablet container.

The handler has two cases. If `previousBackStackEntry` of the nested controller is not null, something was opened on top of the info screen, and `popBackStack` closes only that. If it is null, the info screen is the root, and the handler calls `loadInitialPageForTabletView`, which already knows how to put `conferenceInitial` back. I check `previousBackStackEntry` first, because calling `popBackStack` on the root entry would empty the stack before the new graph is set.

Take a user who taps an upcoming conference and then presses Back. Under the present lines, the graph starts at `conferenceInfoFragment`, its previous entry is null, and the press leaves the container untouched. Under the new lines, the callback is enabled when the graph is assigned, the handler sees the null previous entry, and the container is rebuilt with `conferenceInitial` as its start. `isEnabled` is then false, so a second Back is no longer intercepted here.

Now take an active conference with one more destination opened above the info screen in the same container. The nested stack has a previous entry, namely `conferenceInfoFragment`, so the first Back pops to it and the callback stays enabled. The second Back finds no previous entry and loads the initial page. If the nested host is configured to handle Back itself, it may consume the first press before this callback does, but the user sees the same result.

Opening conference A and then conference B does not build up a history. The second load assigns another graph, just as it does now, so one Back from B goes to the initial page and not to A. I think that is the right meaning for a list beside a detail pane: the list is still on screen, and A is one tap away.

The upcoming and active methods differ only in the argument key and the item type. Both now have to enable the callback right after the assignment, and I do not want that rule in two copies that can drift apart. I move their common body into one method that takes the key and the item. `NavArgument.Builder().setDefaultValue` accepts any object and infers the type from the value, so typing the item as `Any` does not change the resulting argument. The lookup of the nested controller also becomes a small method, because the handler needs it as well.

The registration uses `viewLifecycleOwner`, because the handler reads `binding` and needs the container to exist. The dispatcher then drops the callback when the view is destroyed, and `onViewCreated` adds it again for the next view. I register it before the observers are attached, next to the other setup of the screen. The enabled state is set by the same methods that set the graph, so when a recreated view receives earlier LiveData values again, the state follows whichever page is loaded last.

Calling `loadInitialPageForTabletView` from the handler also sets `progressBar3` to `View.GONE` again. That is harmless when the bar is already hidden. If a conference is opened while the bar is still visible, returning to the initial page hides it, which matches what that method does for its existing event. One thing still has to be checked: an activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher, and then this callback would never run.

A test should drive the fragment with a tablet layout and look at the nested controller's current destination. After an upcoming conference is loaded and Back is dispatched, it should be `conferenceInitial`, and the same should hold for an active conference. With a destination above the info screen, one Back should end at `conferenceInfoFragment`. A last case should confirm that the callback is disabled once the initial page is loaded, so that Back reaches the outer handler. The test should also check that the graph still carries the item under `conference` or `active_conference`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,23 @@
     private var conferenceSharedViewModel: ConferenceSharedViewModel? = null
     private var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
+    /**
+     * Handles Back while the tablet container shows a conference. It starts disabled and is only
+     * switched by the methods that fill the container, so Back is untouched in all other cases.
+     */
+    private val tabletBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navController = tabletNavController()
+            if (navController.previousBackStackEntry != null) {
+                // A screen was opened on top of the conference info, so only that one is closed.
+                navController.popBackStack()
+            } else {
+                // The conference info is the root of its graph, there is nothing below it to pop.
+                loadInitialPageForTabletView()
+            }
+        }
+    }
+
     @Inject
     @JvmField
     var sharedPreferences: SharedPreferences? = null
@@ -89,6 +107,11 @@
                 }
             }
         }
+        // Bound to the view, because the callback needs the tablet container of the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabletBackCallback
+        )
         listenViewModelObservers()
         listenApplicationActivityViewModel()
     }
@@ -173,51 +196,48 @@
      * conferenceInitial. This is the only path that hides the progress bar.
      */
     private fun loadInitialPageForTabletView() {
-        val navController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.id
-        )
+        val navController = tabletNavController()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
 
         graph.setStartDestination(R.id.conferenceInitial)
         navController.graph = graph
+        // There is no conference left to close, so Back belongs to the surrounding screen again.
+        tabletBackCallback.isEnabled = false
         binding?.progressBar3!!.visibility = View.GONE
     }
 
-    private fun loadUpcomingConferenceInfoForTabletView(conference: Conference) {
-        // The argument's default value carries the conference to the start destination under the
-        // key "conference". The active variant uses the same destination with the key
-        // "active_conference".
+    private fun tabletNavController() = Navigation.findNavController(
+        requireActivity(),
+        binding!!.tabletFragmentContainer!!.id
+    )
+
+    /**
+     * Shows the info screen in the tablet container for an upcoming or an active conference. Both
+     * use the same destination and differ only in the argument name.
+     */
+    private fun showConferenceInfoInTabletContainer(argumentName: String, conference: Any) {
+        // The argument's default value carries the conference to the start destination.
         val bundleNavArgument = NavArgument.Builder().setDefaultValue(conference).build()
 
-        val navController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.id
-        )
+        val navController = tabletNavController()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
 
         graph.setStartDestination(R.id.conferenceInfoFragment)
-        graph.addArgument("conference", bundleNavArgument)
+        graph.addArgument(argumentName, bundleNavArgument)
         // Assigning the graph is what shows the info screen, and it discards the container's
-        // earlier back stack.
+        // earlier back stack. The callback therefore has to bring the initial page back.
         navController.graph = graph
+        tabletBackCallback.isEnabled = true
+    }
+
+    private fun loadUpcomingConferenceInfoForTabletView(conference: Conference) {
+        showConferenceInfoInTabletContainer("conference", conference)
     }
 
     private fun loadActiveConferenceInfoForTabletView(it: ActiveConference) {
-
-        val bundleNavArgument = NavArgument.Builder().setDefaultValue(it).build()
-
-        val navController = Navigation.findNavController(
-            requireActivity(),
-            binding!!.tabletFragmentContainer!!.id
-        )
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.conferenceInfoFragment)
-        graph.addArgument("active_conference", bundleNavArgument)
-        navController.graph = graph
+        showConferenceInfoInTabletContainer("active_conference", it)
     }
 
     /**
